The store coupon popup only ever shows the first ten coupons. Both the first load and the refresh ask for page 1 with a page size of 10, and nothing ever asks for page 2. A store with more than ten usable coupons for the order hides the rest, and the user cannot pick them. When the user scrolls to the bottom of the list, the popup should fetch the next page and append it. It should stop once a page comes back short. A refresh should start again from the first page, and a page still loading from before the refresh must not be mixed into the new list.

Today both requests build the same parameter map, with "pageSize" set to "10" and "pageIndex" set to "1". The first load appends the filtered result to the adapter. The refresh clears the adapter and then adds the result. Nothing remembers which page was loaded, and nothing reacts to the user reaching the end of the RecyclerView. For a store with 23 coupons, the user sees at most ten, and pages 2 and 3 are never requested.

I want infinite scrolling inside the existing popup, not a "more" button. The layout is fixed, I have no reason to touch it, and the list already sits in a RecyclerView with a LinearLayoutManager. A RecyclerView.OnScrollListener whose onScrolled checks for dy > 0 and !recyclerView.canScrollVertically(1) fires whenever the list scrolls down to the end. That needs nothing beyond the RecyclerView class the file already imports. The load-more request takes its Context from the RecyclerView. getRefreshData already passes a plain Context to UserManager.couponOrder, so this matches existing use.

The state is small. There is the page the next request should ask for, starting at 2, and a flag saying whether more pages may exist. There is also a flag for a request in flight, so that many scroll events at the bottom do not fire duplicate requests. The page size gets a constant. The existing maps keep their literal "10" and "1", because the server protocol stays exactly as it is.

Deciding whether more pages exist needs care. getRealdata changes the list it is given in place and can drop coupons whose member limit reaches zero. So "is this page full" must be read from obj.data before getRealdata runs, not from what reaches the adapter. Otherwise a full page of 10 that filters down to 8 would wrongly end the paging. In both the first load and the refresh I therefore set the flag from obj.data.size() >= PAGE_SIZE inside the non-empty branch, just before the getRealdata call. On an empty response the flag stays false: it starts false, and a refresh resets it to false. The load-more callback sets it the same way, so an empty or short page ends paging without a toast. The toast on an empty first page stays, but reaching the end of the list is not an error.

Refresh is the awkward case. YouhuiAdapter calls getRefreshData on the popup, probably after a coupon is used, and that call replaces the list with page 1. If a page-2 request from before the refresh finishes afterwards, it would append stale coupons to the fresh list. Resetting the page number alone does not prevent this, because the stale request also asked for page 2. So I keep a generation counter that getRefreshData increments. A load-more request records the generation when it starts, and both its callbacks return early if the generation has changed. The refresh also clears the in-flight flag, so a new load-more can start once the fresh page 1 arrives.

The cIds filtering runs on every appended page, so a coupon on page 3 whose cId was already used loses one from its member limit, just as on page 1. For example, a coupon on page 2 with limit "1", whose cId appears once in cIds, is dropped from that page. One case stays as it is: if every coupon on the first page is filtered out, the RecyclerView is GONE and the empty text shows. No scroll can happen then, so later pages are not fetched. The same applies when a short first page fits without scrolling, but a short page already ends paging, so nothing is lost there.

Walking through the 23-coupon store with no cIds: the first load gets 10 and sets the flag to true. Scrolling to the end requests pageIndex "2", which returns 10, and the flag stays true with the next page at 3. Page 3 returns 3 items, so the flag becomes false and further scrolling sends nothing. For a store with 4 coupons, the first load gets 4, the flag is false, and no extra request is ever made, which is the same traffic as today.

A test should pin down several things. Page 2 is requested only after a full page 1. A short page stops further requests. The flag comes from the raw size even when getRealdata removes items. A load-more result that arrives after getRefreshData is ignored.

@@ -53,6 +53,14 @@
      * cId values of coupons already used; each occurrence counts as one use.
      */
     private ArrayList<String> cIds;
+    /**
+     * Paging state for loading further coupon pages when the list is scrolled to its end.
+     */
+    private static final int PAGE_SIZE = 10;
+    private int nextPage = 2;
+    private boolean hasMore;
+    private boolean loadingMore;
+    private int generation;
 
     public void setCouponListener(couponListener couponListener) {
         this.couponListener = couponListener;
@@ -113,6 +121,15 @@
         rvYouhui.setLayoutManager(layoutManager); // 设置RecyclerView 布局管理器
         adapter = new YouhuiAdapter(activity,new ArrayList<Coupon>());
         rvYouhui.setAdapter(adapter); // 设置adapter
+        // Scrolling down to the end of the list requests the next page.
+        rvYouhui.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore(recyclerView.getContext());
+                }
+            }
+        });
         // The progress dialog is hidden again in both callbacks.
         activity.showProgressDialog();
         HashMap<String, String> map = new HashMap<>();
@@ -136,6 +153,8 @@
                 // empty text is shown. An empty response only toasts its message and leaves the
                 // views as laid out.
                 if (obj.data.size()>0){
+                    // Read before getRealdata, which may shrink obj.data in place.
+                    hasMore = obj.data.size() >= PAGE_SIZE;
                     ArrayList<Coupon> newList = getRealdata(obj.data);
                     adapter.addDatas(newList);
                     if (adapter.getItemCount() == 0){
@@ -173,6 +192,11 @@
      * 刷新数据
      */
     public void getRefreshData(Context context){
+        // Paging starts over from page 1; a load-more still in flight is ignored when it returns.
+        generation++;
+        loadingMore = false;
+        hasMore = false;
+        nextPage = 2;
         // Repeats the initView query with the stored values but without a progress dialog, and
         // replaces the adapter contents instead of appending to them.
         HashMap<String, String> map = new HashMap<>();
@@ -187,6 +211,7 @@
             @Override
             public void done(int what, CommonListResult<Coupon> obj) {
                 if (obj.data.size()>0){
+                    hasMore = obj.data.size() >= PAGE_SIZE;
                     ArrayList<Coupon> newList  = getRealdata(obj.data);
                     adapter.clearDatas();
                     adapter.addDatas(newList);
@@ -209,6 +234,42 @@
 
             @Override
             public void error(String msg) {
+                App.toastShort(msg);
+            }
+        });
+    }
+
+    /**
+     * 加载更多
+     * Requests the next page and appends it, unless a request is running or the last page was short.
+     */
+    private void loadMore(Context context) {
+        if (loadingMore || !hasMore) return;
+        loadingMore = true;
+        final int page = nextPage;
+        final int generationAtStart = generation;
+        HashMap<String, String> map = new HashMap<>();
+        if (strGoodsId != null) map.put("goodsId",strGoodsId);
+        map.put("memberId", memberId);
+        map.put("storeId", strStoreId);
+        map.put("price", strPrice);
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        map.put("pageIndex", String.valueOf(page));
+        UserManager.getInstance().couponOrder(context, map, new ServiceCallback<CommonListResult<Coupon>>() {
+
+            @Override
+            public void done(int what, CommonListResult<Coupon> obj) {
+                if (generationAtStart != generation) return;
+                loadingMore = false;
+                hasMore = obj.data.size() >= PAGE_SIZE;
+                nextPage = page + 1;
+                adapter.addDatas(getRealdata(obj.data));
+            }
+
+            @Override
+            public void error(String msg) {
+                if (generationAtStart != generation) return;
+                loadingMore = false;
                 App.toastShort(msg);
             }
         });
